The registration screen reports input problems one at a time. If the email, the password and the confirmation are all empty, the user gets a toast about the email only, fixes it, taps register again and then learns about the next field. A password mismatch stays hidden in the same way while the email is missing. The toasts also disappear without showing which field they concern. One tap on register should point out every field that needs attention, at that field, with the existing texts, and take the user to the first one. A complaint should go away once the user edits the input it concerns. Input that passes today must still be submitted unchanged.

The weakness is in how `register()` leaves early. Each of the three fields goes through `checkEditTextInput`, and each call is followed by `?: return`. The first null result therefore ends the whole method, so the fields after it are never looked at. The comparison of the two passwords comes last, which means that it runs only when all three fields have already passed.

The second half of the problem is where the message goes. All three calls hand over `this::toast`, and the mismatch branch calls `toast` directly. A toast is not attached to any input, and it fades while the user is still looking for the right place. For three similar text fields, the message belongs on the field itself.

Android already has the mechanism I need: `error` on an `EditText` puts a marker on the field and shows the text while that field has focus. `checkEditTextInput` takes a callback for its message, so I can keep using it and pass a lambda that sets `field.error` instead of `this::toast`. I prefer this to reading `field.text` and testing for emptiness myself. The helper may well trim or otherwise normalise the value, and a hand-written check could quietly change which passwords are accepted or what is sent.

An alternative that stays closer to the present code would be to collect the messages and show them in one toast. That would tell the user about everything at once, but it would still not connect a message to a field, and three sentences in a toast are hard to read before it disappears. Disabling `tvReg` until the form is complete is another option, but then the user gets no explanation at all of what is missing. Inline errors solve both halves of the problem with the strings that exist already.

Once the early returns are gone, the three results are nullable at the point where they are used. I compute `mismatch` only when both passwords are non-null, because comparing a missing confirmation with a typed password would replace the more useful request to enter the password again. A single condition then stops the submission if any value is null or if `mismatch` is true. After that condition the compiler can treat all three values as non-null, so the call to `getVM().register` keeps its form and its arguments. The decision rests on the returned values and not on whether an error happens to be set, so a leftover marker can never block valid input.

Focus matters because the text of an `EditText` error is shown only while the field is focused; an unfocused field shows just the icon. After a failed check I therefore move focus to the first field with an error, in the order email, password, confirmation. The others keep their icons, and their messages appear when the user reaches them.

Removing an error needs some care. The platform drops an error by itself when the user types into the same field, but the mismatch error sits on `etRegPwdAgain` while the actual typo may be in `etRegPwd`. If the user corrects the first password, the confirmation field would go on claiming a mismatch that no longer exists. I attach a text listener to each field, and the listener on `etRegPwd` clears the errors of both password fields. Clearing explicitly also covers text that is set by something other than typing.

That rule has one small side effect. If the confirmation is empty and marked, editing the first password removes that mark although the confirmation is still empty. I accept this, because the next tap on register checks all fields again and puts the mark back. Re-running the checks on every keystroke would avoid it, but it would also complain about a half-typed confirmation, which is worse.

Take an empty email, the password "abc1" and the confirmation "abc2". Under the present lines the first check returns null, the toast shows `enter_email_address_please`, and the method ends without comparing the passwords. Under the new lines `userName` is null, while the other two values are present and differ. `etRegAcc` then carries `enter_email_address_please`, `etRegPwdAgain` carries `password_not_same`, focus goes to `etRegAcc`, and nothing is submitted. With a filled email and "abc1" in both password fields, both versions reach `getVM().register` with the same three values.

Callers are not affected. `LoginActivity` and `HomeActivity` only start this screen through an `Intent`, and neither the class name nor its way of being started changes. The header comment should mention the per-field errors, since it describes the local checks. I am relying on `checkEditTextInput` invoking its callback whenever it returns null, which is probably so given how the toast is used today, but it deserves a quick check. If it did not, submission would still stop, only without a mark.

A UI test should pin down the cases that differ from today. Three empty fields must give three errors with focus on the email, and an empty email combined with two different passwords must mark both the email and the confirmation. After a mismatch, editing only `etRegPwd` must clear the error on `etRegPwdAgain`. Finally, correcting everything and tapping register must lead to exactly one call to the view model with the entered values.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that checks the email, password and confirmation fields locally and passes
- * them to AccountVM.register. When registerResult emits true, it shows an OK message, and
+ * Registration screen that checks the email, password and confirmation fields locally, marks each
+ * field that fails with its own error, and passes the values to AccountVM.register once all of
+ * them are fine. When registerResult emits true, it shows an OK message, and
  * dismissing that message opens HomeActivity. The close button and back both go through
  * tomatoManager.userClosedAuth before finishing, and the login link swaps this screen for
  * LoginActivity.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import cn.basic.core.ktx.view.checkEditTextInput
 import cn.basic.core.ktx.view.click
 import com.solvario.tclock.R
@@ -52,6 +56,12 @@
             finish()
         }
 
+        // A mismatch is shown on the confirmation field, but it can be fixed in either password
+        // field, so editing the first one clears both errors.
+        binding.etRegAcc.clearErrorsOnEdit(binding.etRegAcc)
+        binding.etRegPwd.clearErrorsOnEdit(binding.etRegPwd, binding.etRegPwdAgain)
+        binding.etRegPwdAgain.clearErrorsOnEdit(binding.etRegPwdAgain)
+
         binding.tvReg.click {
             register()
         }
@@ -72,29 +82,44 @@
 
     // 对输入进行合理的校验
     private fun register() {
-        // A null from checkEditTextInput ends the method at the first such field, so later fields
-        // are not checked.
-        val userName =
-            binding.etRegAcc.checkEditTextInput(
-                this::toast,
-                getString(R.string.enter_email_address_please)
-            ) ?: return
-        val password =
-            binding.etRegPwd.checkEditTextInput(
-                this::toast,
-                getString(R.string.enter_password_please)
-            ) ?: return
+        // All fields are checked before any return, so one tap marks every field that fails.
+        val userName = checkField(binding.etRegAcc, R.string.enter_email_address_please)
+        val password = checkField(binding.etRegPwd, R.string.enter_password_please)
         val passwordConfirm =
-            binding.etRegPwdAgain.checkEditTextInput(
-                this::toast,
-                getString(R.string.enter_password_again_please)
-            ) ?: return
+            checkField(binding.etRegPwdAgain, R.string.enter_password_again_please)
         // A mismatch is caught here before any request is made, yet both values are still sent to
         // the view model.
-        if (password != passwordConfirm) {
-            toast(getString(R.string.password_not_same))
+        val mismatch = password != null && passwordConfirm != null && password != passwordConfirm
+        if (mismatch) {
+            binding.etRegPwdAgain.error = getString(R.string.password_not_same)
+        }
+        if (userName == null || password == null || passwordConfirm == null || mismatch) {
+            focusFirstError()
             return
         }
         getVM().register(userName, password, passwordConfirm)
     }
+
+    // Returns null when the check fails; the message is then shown on the field itself.
+    private fun checkField(field: EditText, messageRes: Int) =
+        field.checkEditTextInput({ message -> field.error = message }, getString(messageRes))
+
+    // The text of an error is only visible while its field has focus.
+    private fun focusFirstError() {
+        listOf<EditText>(binding.etRegAcc, binding.etRegPwd, binding.etRegPwdAgain)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    private fun EditText.clearErrorsOnEdit(vararg fields: EditText) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        })
+    }
 }
